The check that a live slide course falls back to the last slide entry uses a list of only one entry, so picking the first entry by mistake would pass as well. The fallback should be checked where first and last differ, because viewers joining late would otherwise land on the wrong slide.

The living-slide check gives the presenter a singleton list, asks for 5000 ms and expects that one entry back. This does prove that something is returned once the requested time is past the only entry's start. It does not prove which entry is chosen, because in a one-element list the first and the last are the same object. The weakness is in the data the test uses, not in its assertion.

Suppose the lookup wrongly returned index 0 whenever no later entry exists. With the single entry at 5000 ms it returns that entry, and the present assertion is satisfied. With two entries starting at "00:00" and "00:03", the same wrong lookup at 5000 ms returns the "00:00" entry while the test expects the "00:03" one, so it fails. A lookup that really takes the last entry passes in both situations.

I keep the single-entry case as it stands, since a list with no following entry is an edge of its own, and put the two-entry case in a separate test. Swapping the singleton for a longer list would lose that edge, and putting both into one method would let a failure in the first hide the second. The new case builds its own data object and presenter, so nothing carries over between the two. Requesting 5000 ms again keeps them comparable: it is past both starts, provided the time strings are read as minutes and seconds, which is probably so but should be confirmed on the first run.

The two entries differ in their start time, so the equality assertion should tell them apart even if the bean compares by value; whether it does still has to be checked. I leave out a request between the two starts, because that concerns ordinary lookup and not the fallback. The overview comment at the top says the last test uses a single entry, which stops being true, so it has to describe both cases.

@@ -2,8 +2,9 @@
  * The tests open CoursePlayActivity for course 806 through OlderTestSupport.openPlay. The first
  * checks the secure-window flag, the three slides, the playback length label, the buy bar, and the
  * two static start helpers. The buying test sends a signed PayReq through the WechatApp helper and
- * checks membership before and after WechatPayNotify marks the order paid. The last test calls
- * PPTPlayPresenter.getLivingLrc directly with a single entry.
+ * checks membership before and after WechatPayNotify marks the order paid. The last two tests call
+ * PPTPlayPresenter.getLivingLrc directly, one with a single entry and one with two entries that
+ * have both started.
  */
 package com.norvatec.college.ui.play;
 
@@ -106,4 +107,17 @@
         // entry's start, so that entry must be returned.
         assertEquals(only, new com.norvatec.college.ui.play.ppt.audio.PPTPlayPresenter(null, data).getLivingLrc(5_000));
     }
+
+    /** 有多条课件记录且都已过开始时刻:取最后一条,不是第一条 */
+    @Test
+    public void livingLrcPastEveryStartIsLastNotFirst() {
+        com.norvatec.college.ui.play.ppt.audio.PPTPlayData data = new com.norvatec.college.ui.play.ppt.audio.PPTPlayData();
+        com.norvatec.college.data.bean.Lrc first = new com.norvatec.college.data.bean.Lrc();
+        first.setTime("00:00");
+        com.norvatec.college.data.bean.Lrc last = new com.norvatec.college.data.bean.Lrc();
+        last.setTime("00:03");
+        data.lrcs = java.util.Arrays.asList(first, last);
+        // 5000 ms is past both starts, so a lookup that falls back to the first entry fails here.
+        assertEquals(last, new com.norvatec.college.ui.play.ppt.audio.PPTPlayPresenter(null, data).getLivingLrc(5_000));
+    }
 }
